Syncing the FAQ list is slow and hurts the search box. The sync stores or removes questions one row at a time, and every single row write is its own SQLite commit. A large sync therefore pays for hundreds of separate journal commits. It also keeps taking the shared connection back and forth with the searches the input runs on the UI thread while the user types. I want a way to hand a whole list of rows to the database manager and have it stored, or removed, in one go. The existing single-row calls should keep working exactly as they do now.

Today the manager has exactly one way to change the table per operation. deleteQARepository runs one delete bound to one qa id. insertOrUpdateQARepository builds a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE for one row. Neither opens a transaction, so SQLite wraps each statement in its own implicit transaction. On the default rollback journal, each of those means writing the journal, syncing it, updating the database file and deleting or resetting the journal again. The sync helper calls these once per QARepository, so a sync of N questions costs N full commits. That per-commit overhead, not the SQL itself, dominates a bulk sync.

There is a second cost on top of that. insertWithOnConflict rebuilds the INSERT OR REPLACE text from the ContentValues keys on every call and then looks the statement up again. For one row that is noise. Repeated over a whole sync, it is avoidable work on the gm/get_qa worker thread.

The fix that matches the file's job is batch variants of the two write operations. Each takes a list of rows, opens one transaction, compiles its statement once with compileStatement, rebinds it per row and commits at the end. I give both statements fixed SQL as constants built from the existing TABLE, QA_ID and QUESTION names. The text is then known up front and matches what the single-row calls produce today: "INSERT OR REPLACE INTO qa_repository (qa_id, question) VALUES (?, ?)" and "DELETE FROM qa_repository WHERE qa_id = ?". The table definition and the stored data do not change, so nothing saved on a device is affected.

One alternative would be to make the existing single-row methods faster, for example by keeping a compiled statement around between calls. That does not remove the per-row commit, which is the real cost, and it would need a long-lived statement shared across threads. Another alternative is to switch the database to write-ahead logging. That changes how the file is stored on disk and how readers and writers interact for the whole app, which is more than this task asks for. A transaction per batch attacks the commit count directly and stays inside the two methods that write.

I deliberately leave deleteQARepository and insertOrUpdateQARepository as they are. The sync helper calls them with an activity and a single row, and those calls must keep compiling and behaving the same. The new methods sit next to them and take a List of QARepository. That matches what the sync already holds, so it can later switch over a loop at a time. Deletion goes by getQaId, exactly as the current caller passes qaRepository.getQaId().

The error handling follows the file's habit of logging instead of throwing, but the meaning of a failure changes for the batch. With per-row calls, a failure on one row only loses that row. With the batch, any exception skips setTransactionSuccessful, and endTransaction in the finally rolls the whole batch back before the outer catch logs it. Take a batch of five rows where the write of the third fails, say because the disk is full. Five single calls leave rows one, two, four and five stored. One batch call leaves the table as it was before the call. I prefer all-or-nothing for a sync, because a half-applied sync is harder to reason about. I state it in the method comments and in the class header, which currently only talks about single writes going unnoticed.

Null handling has to mirror what ContentValues did. A null question passed through values.put ends up as SQL NULL. SQLiteStatement.bindString rejects null, so the insert batch binds NULL explicitly when getQuestion returns null, and otherwise binds the string. Both columns are rebound on every row, so no stale value from the previous row can leak into the next one. A null or empty list returns before touching the database, so no connection or transaction is taken for nothing. Null entries inside the list are skipped rather than aborting the batch. The qa id is bound with bindLong. Comparing an INTEGER PRIMARY KEY to an integer gives the same match as today's text parameter, which SQLite converts through the column's integer affinity. getQaId probably returns an int, judging by setQaId being fed cursor.getInt. If it is a boxed value that can be null, unboxing would throw, and the batch would roll back and log.

Statement lifetime matters. The compiled statement is opened in a try-with-resources inside the transaction's try/finally. The statement is closed before endTransaction runs, whether the loop finishes or throws. The file already uses try-with-resources for its Cursor, so this stays in its style. The transaction is always ended on the same thread that began it, which Android requires.

There is one behavioural trade-off for the search on the UI thread. A batch holds the primary connection for the whole transaction. A searchQuestionListByWord call that arrives in the middle waits until the batch commits, instead of slipping in between two rows. I think that is acceptable, because the batch replaces hundreds of commits with one and finishes far sooner in total. It is still worth noting in the class comment next to the existing remark about threads. Nothing else about the search changes. The same pattern, ordering and limit apply, and after a successful batch it sees exactly the rows the equivalent single calls would have left.

As an example, take a sync of 200 questions where every row is a re-synced qa_id. Today that is 200 insertWithOnConflict calls, 200 statement lookups and 200 commits. With the insert batch it is one compile, 200 bind-and-execute steps and one commit. CONFLICT_REPLACE semantics hold through INSERT OR REPLACE, so each re-synced question still overwrites the old text. Deleting ids 7 and 9 through the delete batch removes both rows in one commit. An id that is not in the table simply deletes nothing, just as the single call does.

The new code needs two imports, SQLiteStatement and java.util.List. A test should pin down several things. A batch insert of rows including one with a null question stores them all, with NULL for that one. Re-inserting an existing qa_id replaces its question. A batch delete removes exactly the listed ids. A batch that fails partway leaves the table unchanged. A null or empty list is a no-op. After a batch, a search returns the same rows as after the same single-row calls.

@@ -3,7 +3,8 @@
  * public method goes through getDatabase, which builds one shared open helper on first use and
  * returns a writable database; the table is created the first time the database is opened. Every
  * method catches and logs exceptions instead of throwing, so a failed write goes unnoticed by the
- * caller and a failed search returns whatever rows were read before the failure.
+ * caller and a failed search returns whatever rows were read before the failure. The list variants
+ * of the writes run in one transaction, so a failure there rolls back the whole list.
  */
 package com.bravalio.platform.android.database;
 
@@ -12,21 +13,26 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.bravalio.platform.android.database.model.QARepository;
 import com.bravalio.platform.android.log.SDKLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The FAQ rows synced by gm/get_qa, in the app's SQLite database. One open helper serves every
- * thread (the gm/get_qa worker writes, the input searches on the UI thread).
+ * thread (the gm/get_qa worker writes, the input searches on the UI thread). A list write holds
+ * the connection until its transaction commits, so a search arriving meanwhile waits for it.
  */
 public class QARepositoryDBManager {
     private static final String DB_NAME = "xyd_qa_repository.db";
     private static final String TABLE = "qa_repository";
     private static final String QA_ID = "qa_id";
     private static final String QUESTION = "question";
+    private static final String INSERT_OR_REPLACE_SQL = "INSERT OR REPLACE INTO " + TABLE + " (" + QA_ID + ", " + QUESTION + ") VALUES (?, ?)";
+    private static final String DELETE_BY_ID_SQL = "DELETE FROM " + TABLE + " WHERE " + QA_ID + " = ?";
 
     /**
      * Shared by all callers and threads; it is created once under the class lock in getDatabase
@@ -62,6 +68,34 @@
         }
     }
 
+    /**
+     * Deletes the rows with the qa ids of the given entries in one transaction; null entries are
+     * skipped. If any delete fails, none of them are kept.
+     */
+    public static void deleteQARepositoryList(Context context, List<QARepository> qaRepositoryList) {
+        if (qaRepositoryList == null || qaRepositoryList.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = getDatabase(context);
+            db.beginTransaction();
+            try (SQLiteStatement statement = db.compileStatement(DELETE_BY_ID_SQL)) {
+                for (QARepository qaRepository : qaRepositoryList) {
+                    if (qaRepository == null) {
+                        continue;
+                    }
+                    statement.bindLong(1, qaRepository.getQaId());
+                    statement.executeUpdateDelete();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            SDKLog.writeExceptionLog(e);
+        }
+    }
+
     /** Inserts the row, or replaces the one with the same qa id. */
     public static void insertOrUpdateQARepository(Context context, QARepository qaRepository) {
         try {
@@ -71,6 +105,40 @@
             // On a duplicate qa_id, CONFLICT_REPLACE deletes the old row and inserts this one, so
             // a re-synced question overwrites the old text.
             getDatabase(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (Exception e) {
+            SDKLog.writeExceptionLog(e);
+        }
+    }
+
+    /**
+     * Inserts the rows, or replaces those with the same qa id, in one transaction; null entries are
+     * skipped. If any write fails, none of them are kept.
+     */
+    public static void insertOrUpdateQARepositoryList(Context context, List<QARepository> qaRepositoryList) {
+        if (qaRepositoryList == null || qaRepositoryList.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = getDatabase(context);
+            db.beginTransaction();
+            try (SQLiteStatement statement = db.compileStatement(INSERT_OR_REPLACE_SQL)) {
+                for (QARepository qaRepository : qaRepositoryList) {
+                    if (qaRepository == null) {
+                        continue;
+                    }
+                    statement.bindLong(1, qaRepository.getQaId());
+                    String question = qaRepository.getQuestion();
+                    if (question == null) {
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindString(2, question);
+                    }
+                    statement.executeInsert();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             SDKLog.writeExceptionLog(e);
         }
